When a group comes back from the server but merging it into the main database fails, the exception leaves the callback and is never kept in the shared error holder. The same happens when the local delete fails, whether the server sent a null reply or an INVALID_MID or NOT_A_MEMBER error. The caller's wait still ends, it finds no error, and it treats the update as successful. A callback built with an unknown type also drops a returned group without any sign. Every failure to apply a reply locally should reach the caller through the holder and name the group it concerns.

The callback has one job. It takes the server's answer for one group and makes the local main database match it. It also reports anything that went wrong through the shared AtomicReference, which the caller throws once the latch reaches zero. Server errors already take that route. In onError, any code other than INVALID_MID or NOT_A_MEMBER is stored with compareAndSet, and only the first one is kept.

Local work does not take that route. In onSuccess, the merge calls and the null-reply delete run inside a try whose only companion is a finally that counts the latch down. The comment there says so openly: a merge exception goes to whoever invoked onSuccess and is not stored in error. The delete in onError's INVALID_MID and NOT_A_MEMBER branch has the same shape. If GroupTable.deleteGroup throws, the exception leaves onError, the finally still counts down, and the holder stays untouched. The latch is counted down either way, so the caller wakes, sees a null error and reports a clean update while the local database is out of step with the server.

Here is an example. Take a reply carrying a group for packageName "abc" with type 1, and suppose mergeMember throws a runtime SQLite failure. Today the exception propagates out of onSuccess into whatever dispatches callbacks, the latch drops by one, and error is still null. After the change, onSuccess returns normally, the latch drops by one, and error holds an Exception with the message "Failed to merge group abc" whose cause is the SQLite failure. The caller throws that exception after its wait.

The unknown-type case is the second gap. The switch has cases 1, 2 and 3 and no default. The field comment admits that any other value stores nothing, and no error is raised. The update paths in the program construct the callback only with 1, 2 and 3, so this cannot happen today. It would still silently lose a returned group if a new update path passed a wrong value. With a default case, type 7 and packageName "abc" record an IllegalStateException reading "Unknown package download type 7 for abc", and nothing is merged. This is the same failure channel as everything else, so I count it as part of the same purpose.

I want the recording logic in one place. onError already carries the first-wins block: check get() for null, then compareAndSet either the Exception itself or a new Exception wrapping a non-Exception Throwable. I move that block into a private recordError(Throwable) helper. onError's fall-through path then calls it with the same argument, so server errors are stored exactly as before, with no extra wrapping and the same first-wins rule. The local paths call the same helper with their own wrapped exceptions.

The two delete paths are now identical: the null reply in onSuccess and the INVALID_MID/NOT_A_MEMBER branch in onError. Both fetch the writable MAIN database and call GroupTable.deleteGroup with packageName. I give them one private deleteLocalGroup helper. It runs the delete inside a try and records any Exception, wrapped as "Failed to delete group <name> locally". Likewise a private mergeGroup(Group) helper holds the switch inside a try and records merge failures wrapped as "Failed to merge group <name>". onSuccess then shrinks to a null check, one helper call and the finally that counts down.

Why wrap local failures but not server errors? A raw SQLite exception says nothing about which of the many groups in one update failed. The caller sees only one exception from the whole batch, so the package name is the most useful context to add. Server errors are a different matter. Callers may inspect them, for example by looking for a ServiceException and its code. Wrapping them would change what the caller gets today, so I leave them as they are.

I also considered keeping the rethrow and recording the failure at the same time. That would still hand the exception to the dispatcher, which probably has no useful way to deal with it and might log it or break its own loop. The whole design of this class funnels results back to the waiting caller, so recording alone is the consistent choice. I catch Exception, not Throwable. Errors such as OutOfMemoryError should still propagate, and the finally still counts the latch down for them as it does today.

Some behaviour stays the same. The cast of o to Group still happens before the try in onSuccess, just as in the present lines. The latch is still counted down exactly once per reply on every path. The INVALID_MID/NOT_A_MEMBER branch still returns without recording the server error. The only difference is that a failed delete in that branch now records its own wrapped exception instead of escaping. Each merge call still gets the database from DatabaseManager.getWritableDatabase(DbType.MAIN) inside its own case, so the unknown-type path does not open the database at all.

There is an ordering subtlety. Because the holder keeps the first error, a local failure that arrives after an unrelated server error is dropped, and the reverse is also true. That matches the existing contract of the field, and I update its comment to say that both kinds of error compete for the one slot. The file header comment, the class Javadoc, the type field comment and the two inline comments in onSuccess and onError all describe the old behaviour. Each needs rewording so that no comment still claims merge failures escape or that an unknown type passes silently.

A test should pin down several things. When the merger throws, onSuccess returns normally, the latch count falls by one, and error holds an exception whose message names the package and whose cause is the thrown one. A failing GroupTable.deleteGroup should give the same result through both the null reply and the NOT_A_MEMBER error. If two callbacks fail, the first recorded error wins. A plain ServiceException with another code is still stored unwrapped. And a callback built with type 0 records an IllegalStateException and merges nothing.

The public surface does not change. The constructor signature, the implemented Callback2 methods and the field types all stay the same, so the three construction sites in the sync manager compile and behave the same except for the better error reporting. All the new members are private.

@@ -2,7 +2,9 @@
  * Handles the server reply for one group requested by PackageSyncManager.updatePackages. A
  * returned group is merged into the main database in the way type selects. A null reply, or an
  * INVALID_MID or NOT_A_MEMBER error, deletes the group locally, and any other error is kept in the
- * shared holder. Each reply counts the shared latch down once, whichever branch runs, so the
+ * shared holder. A merge or delete that fails locally, or a type with no merge, is kept in the same
+ * holder instead of escaping the callback. Each reply counts the shared latch down once, whichever
+ * branch runs, so the
  * caller's wait ends when all requested groups have answered.
  */
 package unnamed;
@@ -19,19 +21,21 @@
  * <p>kind == 2: on-invitation group  → ContactMerger.mergeInvitation(group, main_db)
  * <p>kind == 3: force reload        → ContactMerger.mergeFull(group, main_db)
  * <p>On INVALID_MID or NOT_A_MEMBER: removes group from local DB; other failures are recorded.
+ * <p>Failures of the local merge or delete are recorded too, wrapped with the package name.
  */
 final class PackageDownloadCallback implements Callback2 {
 
     /**
-     * 1 merges as member, 2 as invitation and 3 in full; any other value stores nothing.
+     * 1 merges as member, 2 as invitation and 3 in full; any other value stores nothing and
+     * records an error.
      */
     private final int type;
 
     private final CountDownLatch doneLatch;
 
     /**
-     * Shared by all callbacks of one update; only the first error is kept, and the caller throws
-     * it after the wait.
+     * Shared by all callbacks of one update; only the first error is kept, whether it comes from
+     * the server or from applying a reply locally, and the caller throws it after the wait.
      */
     private final AtomicReference<Exception> error;
 
@@ -44,25 +48,40 @@
 
         try {
             if (group != null) {
-                switch (this.type) {
-                    case 1 /* member */:
-                        ContactMerger.mergeMember(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
-                        break;
-                    case 2 /* on invitation */:
-                        ContactMerger.mergeInvitation(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
-                        break;
-                    case 3 /* force reload */:
-                        ContactMerger.mergeFull(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
-                        break;
-                }
+                mergeGroup(group);
             } else {
-                SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
-                GroupTable.deleteGroup(db, this.packageName);
+                deleteLocalGroup();
             }
         } finally {
-            // Runs even if a merge throws; that exception goes to the caller of onSuccess and is
-            // not stored in error.
+            // Local failures are already stored in error by the helpers; an Error still
+            // propagates, and the latch is counted down either way.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Merges group in the way type selects. A failed merge, or a type with no merge, is recorded
+     * in error instead of thrown.
+     */
+    private void mergeGroup(Group group) {
+        try {
+            switch (this.type) {
+                case 1 /* member */:
+                    ContactMerger.mergeMember(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
+                    break;
+                case 2 /* on invitation */:
+                    ContactMerger.mergeInvitation(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
+                    break;
+                case 3 /* force reload */:
+                    ContactMerger.mergeFull(group, DatabaseManager.getWritableDatabase(DbType.MAIN));
+                    break;
+                default:
+                    recordError(new IllegalStateException(
+                            "Unknown package download type " + this.type + " for " + this.packageName));
+                    break;
+            }
+        } catch (Exception e) {
+            recordError(new Exception("Failed to merge group " + this.packageName, e));
         }
     }
 
@@ -83,27 +102,46 @@
                     switch (code) {
                         case INVALID_MID:
                         case NOT_A_MEMBER:
-                            SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
-                            GroupTable.deleteGroup(db, this.packageName);
-                            // Deleting counts as handled: no error is recorded, and the finally
-                            // block still counts down.
+                            deleteLocalGroup();
+                            // Deleting counts as handled: the server error is not recorded (a
+                            // failed delete records its own), and the finally block still counts
+                            // down.
                             return;
                         default:
                             break;
                     }
                 }
             }
-            if (this.error.get() == null) {
-                if (e instanceof Exception) {
-                    this.error.compareAndSet(null, (Exception) e);
-                } else {
-                    // A Throwable that is not an Exception is wrapped so it fits the holder's
-                    // type.
-                    this.error.compareAndSet(null, new Exception(e));
-                }
-            }
+            recordError(e);
         } finally {
             this.doneLatch.countDown();
         }
     }
+
+    /**
+     * Removes the group from the main database; a failed delete is recorded in error instead of
+     * thrown.
+     */
+    private void deleteLocalGroup() {
+        try {
+            SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
+            GroupTable.deleteGroup(db, this.packageName);
+        } catch (Exception e) {
+            recordError(new Exception("Failed to delete group " + this.packageName + " locally", e));
+        }
+    }
+
+    /**
+     * Stores e in the shared holder unless an earlier error is already kept.
+     */
+    private void recordError(Throwable e) {
+        if (this.error.get() == null) {
+            if (e instanceof Exception) {
+                this.error.compareAndSet(null, (Exception) e);
+            } else {
+                // A Throwable that is not an Exception is wrapped so it fits the holder's type.
+                this.error.compareAndSet(null, new Exception(e));
+            }
+        }
+    }
 }
